The visit calendar screen does not connect the calendar to the list. The list always shows the same nine blank rows, and tapping a day changes nothing. The marked days are three hard-coded dates that have nothing to do with the rows. The empty-state layout is looked up but never shown.

Choosing a day should list only the visits on that day. When a day has no visits, the empty state should replace the list. The marked days should come from the visits themselves, so the dots and the list always agree.

Today initViews builds nine fresh JsonMap objects with no fields at all and hands them straight to visitAdapter. Separately, it sets a fixed list of three date strings on the calendar's InnerPainter. Nothing ties the rows to those dates. setEvents registers only the item click, so the Miui10Calendar has no change listener. The list therefore looks the same whatever day the user picks. mEmptyLy is fetched with findViewById and then never touched, so the empty state can never appear. The core issue is that a visit has no date, and without a date there is nothing to filter on or derive markers from.

I want each visit to carry its date under one key, and I want a single source of visits that both the list and the markers read. I will keep the visits in a field, allVisits, so that a later selection can filter them. The three dates now hard-coded become SAMPLE_DATES, and the nine sample rows are spread over them in turn using i % SAMPLE_DATES.size(). The sample data keeps its size and the markers keep their current values, but the rows become meaningful. The key is a constant, KEY_VISIT_DATE. Once real data is loaded it should probably arrive with the same field, and the adapter does not seem to read anything from these maps yet, since today they are empty. A new key therefore should not disturb how a row renders, though that still has to be checked against the adapter.

Filtering and the empty state belong together in one method, showVisitsOn. It takes a "yyyy-MM-dd" string, or null to mean "no day chosen, show everything". It builds the filtered list, passes it to visitAdapter.setList, and toggles mVisitRv and mEmptyLy as opposites. Both the initial fill and every calendar change go through this method, so the visibility of the two views can never disagree with the adapter's contents. I considered leaving the initial fill as a plain setList and toggling visibility only in the listener. That would leave the empty layout in whatever state the XML gives it until the first tap. Routing everything through one path avoids that.

The markers come from collectVisitDates. It walks allVisits, skips entries whose date is empty (JsonMap.getString returns an empty string for a missing key), and keeps each date once in first-seen order. With the sample rows this yields exactly "2023-07-01", "2023-07-10", "2023-07-13", the same list the painter receives today. The visible markers therefore do not change, but they now follow the data.

For selection I register the calendar's change listener in setEvents, next to the item click. That keeps the rule that setEvents runs after initViews, because the listener uses visitAdapter, mVisitRv and mEmptyLy. The lambda ignores the calendar, year, month and behaviour arguments and passes localDate.toString(), which the calendar's date type renders in ISO form and so matches the stored strings. localDate can be null when the calendar has no checked day, and in that case I pass null so the full list comes back rather than an empty one.

Some examples. Under the present code, picking 2023-07-10 leaves nine blank rows and the empty layout in its XML state. Under the new code, rows 1, 4 and 7 carry 2023-07-10, so picking that day shows three rows with the list visible and mEmptyLy gone. Picking 2023-07-02 matches nothing, so the adapter gets an empty list, mVisitRv is hidden and mEmptyLy is shown. Before any selection, null shows all nine.

If the view is recreated, initViews may run again on the same fragment instance, and allVisits would then double. So the loop clears the list first. The item click still opens VisitDetailsActivity for any position. Passing the chosen visit along is a separate step and outside this feature. The class-level comment and the loop comment both describe empty rows and fixed dates, so both need rewriting. The View import is needed for the visibility constants. Callers only construct the fragment and check its type, so they are unaffected.

A test should pin down the following. Selecting a marked day lists exactly the visits with that date. Selecting an unmarked day shows the empty layout and hides the list. A null date restores all rows. The painter's point list equals the distinct visit dates.

@@ -1,12 +1,14 @@
 /*
- * Shows a Miui10Calendar above a list of visits. initViews finds the views, fills
- * VisitCalendarAdapter with nine empty JsonMap rows, gives the week view one background drawable
- * and marks three fixed dates through the calendar's painter. setEvents then makes a tap on any
- * row open VisitDetailsActivity, whatever its position. setEvents reads visitAdapter, so initViews
- * must run before it.
+ * Shows a Miui10Calendar above a list of visits. initViews finds the views, builds nine sample
+ * visits dated in turn from SAMPLE_DATES, gives the week view one background drawable, marks every
+ * date that has a visit through the calendar's painter and lists all visits. setEvents makes a
+ * change of the selected day list only that day's visits, showing the empty layout when there are
+ * none, and makes a tap on any row open VisitDetailsActivity, whatever its position. setEvents
+ * reads visitAdapter and the views, so initViews must run before it.
  */
 package com.example.jingshuiproject.home.fmg.visit;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,11 @@
     private LinearLayout mEmptyLy;
     private Miui10Calendar mMiui9Calendar;
 
+    private static final String KEY_VISIT_DATE = "visitDate";
+    private static final List<String> SAMPLE_DATES = Arrays.asList("2023-07-01", "2023-07-10", "2023-07-13");
+
     private VisitCalendarAdapter visitAdapter;
+    private final List<JsonMap> allVisits = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -40,23 +46,24 @@
         mMiui9Calendar = findViewById(R.id.miui9Calendar);
         mEmptyLy = findViewById(R.id.empty_ly);
         mVisitRv = findViewById(R.id.visit_rv);
-        ArrayList<JsonMap> list = new ArrayList<>();
-        // Each pass adds a new empty JsonMap, giving the adapter nine rows with no fields set.
+        // Each pass adds a sample visit, spreading the nine rows over SAMPLE_DATES in turn.
+        allVisits.clear();
         for (int i = 0; i < 9; i++) {
-            list.add(new JsonMap());
+            JsonMap visit = new JsonMap();
+            visit.put(KEY_VISIT_DATE, SAMPLE_DATES.get(i % SAMPLE_DATES.size()));
+            allVisits.add(visit);
         }
         mVisitRv.setLayoutManager(new LinearLayoutManager(me));
         mVisitRv.setAdapter(visitAdapter);
         // The lambda ignores its date and distance arguments, so every week shown gets the same
         // bl_calendar_bg drawable.
         mMiui9Calendar.setWeekCalendarBackground((localDate, currentDistance, totalDistance) -> me.getDrawable(R.drawable.bl_calendar_bg));
-        visitAdapter.setList(list);
+        showVisitsOn(null);
         //设置标记点的位置
-        List<String> stringList = Arrays.asList("2023-07-01", "2023-07-10", "2023-07-13");
         // The cast assumes the calendar draws with an InnerPainter; any other painter type throws
         // ClassCastException here.
         InnerPainter innerPainter = (InnerPainter) mMiui9Calendar.getCalendarPainter();
-        innerPainter.setPointList(stringList);
+        innerPainter.setPointList(collectVisitDates());
     }
 
     @Override
@@ -67,5 +74,34 @@
     @Override
     public void setEvents() {
         visitAdapter.setOnItemClickListener((adapter, view, position) -> jump(VisitDetailsActivity.class));
+        mMiui9Calendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior) ->
+                showVisitsOn(localDate == null ? null : localDate.toString()));
+    }
+
+    // Lists the visits dated on the given yyyy-MM-dd day, or all visits when date is null, and
+    // shows the empty layout instead of the list when nothing matches.
+    private void showVisitsOn(String date) {
+        List<JsonMap> shown = new ArrayList<>();
+        for (JsonMap visit : allVisits) {
+            if (date == null || date.equals(visit.getString(KEY_VISIT_DATE))) {
+                shown.add(visit);
+            }
+        }
+        visitAdapter.setList(shown);
+        boolean empty = shown.isEmpty();
+        mVisitRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Each distinct, non-empty visit date once, in the order the visits first use it.
+    private List<String> collectVisitDates() {
+        List<String> dates = new ArrayList<>();
+        for (JsonMap visit : allVisits) {
+            String date = visit.getString(KEY_VISIT_DATE);
+            if (!date.isEmpty() && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 }
